The stored login session can never be forgotten. Values written from the server's session answer stay in the preferences file until a later answer overwrites them, and keys a later answer lacks keep their old values. A logout or switch of account therefore leaves the previous user's ids, token and bound account behind. Nothing in the class can tell whether a session is stored at all. The class should offer a way to drop the whole stored session on logout and a way to ask whether a session is present. The install's fallback device id must survive, because guest logins depend on it.

Today every session value arrives through `keep`, which iterates the keys of the server's answer and writes each one as a string into the single private file. Its own comment says that keys the answer lacks keep their earlier values. `setBoundAccount` writes into the same file, and so does `getDeviceId` when ANDROID_ID is null or empty: it stores a generated 16-character id under "deviceId". The class reads and writes these values, but it never removes one.

That gap matters as soon as a user logs out or changes account. After `keep` has stored {"userId":12,"sessionId":"abc","sessionToken":"t1"}, `getUserId` returns "12" and `getSessionId` returns "abc". If the next login answer only carries userId and sessionId, `getSessionToken` still returns "t1" from the previous user. `getBoundAccount` likewise keeps whatever the previous user bound. Callers such as the menu decide whether to show something based on `getBoundAccount` being non-blank, and the login manager builds its result from `getUserId` and `getSessionToken`. Stale values end up in exactly those places.

I want two new public methods. `clearSession` forgets the session, and `hasSession` answers whether a session with both a userId and a sessionId is stored. Callers have to use these by name. For `hasSession`, I use the existing `StringUtil.isEmpty` on the two getters, so it is true exactly when both are non-empty. That is a fair definition, because both values are what later server calls are made with.

The code suggests two other ways to clear, and I am not taking either. One is a fixed list of known session keys: "userId", "sessionId", "sessionToken", "accountName" and "boundAccount". But `keep` writes whatever keys the server sends, so such a list would leave every unlisted key behind. That is the same staleness problem in a smaller form. The other is `editor.clear()`, which is simple but also wipes the fallback "deviceId". The next `getDeviceId` call on a device without ANDROID_ID would then mint a new id. The guest login passes `getDeviceId` as the account name, and a third-party sign-in stub builds its id from it, so the user would lose the guest account on every logout.

So `clearSession` walks `getAll().keySet()` of the preferences and removes every key except the device id key, all in one editor and one `apply`, the same way `keep` batches its writes. It also removes "boundAccount". The bound account is set after a bind call made with the current sessionId, so it belongs to the account that is leaving. Leaving it in place would let the next user's menu show the previous user's binding.

To keep the exception and `getDeviceId` from drifting apart, I introduce a private constant for "deviceId". The two places in `getDeviceId` that read and write the fallback id use that constant. The stored key name itself stays "deviceId", so ids already saved on devices are still found. The file name "cmge_app_info" and the string encoding that `keep` uses also stay as they are.

Some comments become false or incomplete. The header comment says the getters share the file with `keep`, and it now needs to mention the clearing and the surviving device id. The comment in `keep` about lacking keys should point out that stale keys carry over unless `clearSession` ran in between. The comment in `getUserId` says it returns "" until `keep` has stored a userId, and it now also returns "" after `clearSession`.

Here is an example. With ANDROID_ID empty and a stored fallback id "a1b2c3d4e5f60718", after `keep` with the answer above and `setBoundAccount(context, "mail")`, `clearSession` leaves only "deviceId" in the file. Afterwards `getUserId`, `getSessionId`, `getSessionToken` and `getBoundAccount` all return "", `hasSession` is false, and `getDeviceId` still returns "a1b2c3d4e5f60718". On a device where ANDROID_ID is set, the fallback key was never written, so the file ends up empty and `getDeviceId` is unaffected anyway. Because `apply` updates the in-memory map at once, getters called right after `clearSession` already see the empty values, even before the disk write finishes.

There is one edge case. If a server answer ever contains a key literally named "deviceId", `keep` already overwrites the fallback id with it today, and `clearSession` will not remove it. I leave that as it is, because removing it would reintroduce the id churn I am avoiding. Calling `clearSession` on a file that is already empty simply applies an empty edit. Existing callers need no change, since nothing they call is renamed or altered. Wiring `clearSession` into the logout path probably belongs to the login manager and still has to be checked there.

A test should store a session through `keep`, including a key that no getter reads, such as "extra". It should set a bound account and force a fallback device id. Then it calls `clearSession` and asserts four things: every getter returns "", `hasSession` is false, the raw preferences no longer contain "extra", and `getDeviceId` returns the same value as before. A second case should check that `hasSession` is false when only one of userId and sessionId is stored.

@@ -2,7 +2,8 @@
  * Stores the server's session answer in the private preferences file cmge_app_info and reads
  * single values back with "" as the default. It also reads the app key from resources and supplies
  * a device id. The session getters and setBoundAccount share that one file with keep, which writes
- * whatever keys the server sent.
+ * whatever keys the server sent, and with clearSession, which forgets them all again on a logout
+ * while the install's fallback device id stays.
  */
 package com.peldevik.overseas.sdk.common.storage;
 
@@ -30,11 +31,18 @@
         return context.getSharedPreferences("cmge_app_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one key in the file that belongs to the install rather than to the session; clearSession
+     * leaves it in place.
+     */
+    private static final String DEVICE_ID_KEY = "deviceId";
+
     /** keeps every value of the server's session answer under its own name */
     public static void keep(Context context, JSONObject values) {
         // Each value is stored as a string through optString, so {"userId":12} is kept as "12".
-        // Keys the answer lacks keep their earlier values. The edits are applied together in one
-        // apply.
+        // Keys the answer lacks keep their earlier values, so a new session can carry stale keys
+        // of the last one unless clearSession ran in between. The edits are applied together in
+        // one apply.
         SharedPreferences.Editor editor = prefs(context).edit();
         Iterator<String> keys = values.keys();
         while (keys.hasNext()) {
@@ -45,8 +53,8 @@
     }
 
     public static String getUserId(Context context) {
-        // Returns "" until keep has stored a userId. The same holds for the session getters below
-        // and their keys.
+        // Returns "" until keep has stored a userId, and again after clearSession. The same holds
+        // for the session getters below and their keys.
         return prefs(context).getString("userId", "");
     }
 
@@ -70,6 +78,30 @@
         prefs(context).edit().putString("boundAccount", name).apply();
     }
 
+    /** true while a session with both a userId and a sessionId is stored */
+    public static boolean hasSession(Context context) {
+        return !StringUtil.isEmpty(getUserId(context)) && !StringUtil.isEmpty(getSessionId(context));
+    }
+
+    /**
+     * Forgets the session of the logged-in account, for a logout or a switch of account.
+     */
+    public static void clearSession(Context context) {
+        // Every key in the file came from keep or setBoundAccount except the install's fallback
+        // device id, so all other keys are removed, including session keys that no getter here
+        // reads and the bound account of the leaving user. The fallback id stays so that
+        // getDeviceId returns the same id for this install after a logout. The removals are
+        // applied together in one apply.
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_ID_KEY.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static String getAppKey(Context context) {
         // The resource is looked up by name at run time, so a missing cmge_app_key string fails
         // here rather than at build time.
@@ -82,12 +114,13 @@
         // ANDROID_ID is null or empty.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (StringUtil.isEmpty(id)) {
-            id = prefs(context).getString("deviceId", "");
+            id = prefs(context).getString(DEVICE_ID_KEY, "");
             if (StringUtil.isEmpty(id)) {
                 // A random UUID without dashes has 32 hex characters, and the first 16 are kept.
-                // Saving it makes later calls return the same id for this install.
+                // Saving it makes later calls return the same id for this install, also after
+                // clearSession.
                 id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-                prefs(context).edit().putString("deviceId", id).apply();
+                prefs(context).edit().putString(DEVICE_ID_KEY, id).apply();
             }
         }
         return id;
